The chat list builder claims to read the message list once per pass, but it actually reads it twice when the loading flag is set: once to check whether the list is empty and again to build the items. If the messages change between those two reads, the loading row and the message rows come from different lists, so a loading row can appear above real messages. The builder should take a single snapshot that decides both the loading row and the items. Its two jobs should also be easier to read apart, without changing what is emitted.

Today `invoke` casts its argument to the list scope and first reads `showEmpty` into `loading`. If `loading` is true, it calls `messagesState.getValue()` and asks the result whether it is empty. Only then does it call `messagesState.getValue()` a second time to get the `list` that feeds the item count, the key lookup, the content type lookup and `ChatListItem2`. The comment above that second read says these four agree within the pass even if the state changes meanwhile. That is true of the four item inputs, but not of the loading check, which was made against a different read.

This is also not what the class header promises. The header says only the message list is read here, once per pass. With `showEmpty` false the list is read once, since `&&` short-circuits. With `showEmpty` true it is read twice. So the header is half wrong, and the code has a window where its two decisions can disagree.

Take an example. `showEmpty` holds true. The first read returns an empty list, and before the second read a single message lands in the state. Under the present lines the loading row is emitted, because the first list was empty, and then `size` is 1, so one message item is emitted below it. The result is a loading row on top of a message. The in-code comment says this combination should never happen. Under the new lines the one snapshot is empty, so the pass emits the loading row and zero items. The next pass sees the message, skips the loading row and emits one item. Each pass is consistent with itself. When nothing changes between reads, say `showEmpty` true and an empty list, both versions emit the loading row and no items. With `showEmpty` false and three messages, both emit three items and no loading row.

The fix is to read `this.messages` once at the top of `invoke` and hand that `List` to both decisions. While I am there I want the two jobs to stand apart. `invoke` currently mixes the loading decision and the item wiring in one run of statements, with a local alias `messagesState` for a field that is already in reach. I will split the body into two private helpers. One adds the loading row, given the scope and the snapshot. The other adds the message items, given the same two. `invoke` then only does the scope cast and check, reads the snapshot, calls the two helpers in the old order, and returns `b8.a0_2.a`. The loading row still comes before the items, because the helper that adds it runs first.

I considered the smaller fix of reading the list into a local before the `if` and leaving everything else inline. It would close the window, but it leaves `invoke` as one long block where the reason for the shared snapshot is buried between the two uses. Passing the list into both helpers as a parameter turns the shared snapshot into a rule that the method signatures enforce. Neither helper can reach for `this.messages` by accident without that being obvious. I am not touching the constructor or the fields. Twenty positional parameters is awkward, but every state still has to reach `ChatListItem2` unchanged so each item can read live state itself.

One behavioural detail changes inside a pass: the order of state reads. Today `showEmpty` is read before the messages state. After the change the messages state is read first, then `showEmpty` inside the loading helper. Both are still read on every pass, whichever branch is taken, so both still subscribe the pass to changes. The messages state is now read exactly once instead of once or twice. Nothing emitted to the scope changes for a stable state.

The item helper keeps the same calls with the same arguments. It builds `b9.q_2` with 19, `q.m1_2` with that selector, 26 and the list, and `ListItemLookup` with the list and 3. It constructs `ChatListItem2` with the snapshot, `this.messages` in the slot where `messagesState` went before (the same object), and the remaining fields in the same order. It then calls `listScope.G` with the snapshot size and the same `a1.c_2` wrapper key `-1091073711`. The comments move with the code they describe: the condition note goes over the loading helper, and the keys-and-indexes note goes over the item helper. The consistency comment in `invoke` now also covers the loading check, which is finally true. I will extend the header sentence so it says the single read decides both the loading row and the items.

There are a few edge cases. An empty snapshot with `showEmpty` false emits nothing: no loading row and a zero-count `G` call, as before. A non-empty snapshot with `showEmpty` true emits no loading row, which matches the existing rule that once any message exists the row is skipped even while the flag stays set. The unboxing of `(Boolean)` from `showEmpty` stays where it was, so a null there would fail the same way it does now.

A test should pin down the race. Use a messages state whose first `getValue` returns an empty list and whose later calls return a one-element list, with `showEmpty` true. The loading row and the item count must then agree. Under the new lines `getValue` should be called once, giving one loading row and `G` called with 0. It is also worth checking that `showEmpty` is read even when the list is non-empty, and that the loading row is emitted before `G` is called.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with chat messages: an optional loading row first, then one keyed item per
  * message, each drawn by a ChatListItem2. All states and callbacks arrive through the constructor
  * and are passed on unchanged to every item, so each item reads live state itself. Only the
- * message list is read here, once per pass.
+ * message list is read here, once per pass, and that one snapshot decides both the loading row
+ * and the items.
  */
 package app.chat.ui4;
 
@@ -67,28 +68,36 @@
     public final Object invoke(Object obj) {
         x.g_2 listScope = (x.g_2) obj;
         q8.k_2.f(listScope, "$this$LazyColumn");
-        // The loading row is added only when the flag in showEmpty is true and the list is empty;
-        // once any message exists it is skipped even while the flag stays set.
+        // One list snapshot drives the loading check, the item count, the keys, the content types
+        // and the item content, so all of them agree within this pass even if the messages state
+        // changes meanwhile.
+        List list = (List) this.messages.getValue();
+        addLoadingRow(listScope, list);
+        addMessageItems(listScope, list);
+        return b8.a0_2.a;
+    }
+
+    // The loading row is added only when the flag in showEmpty is true and the snapshot is empty;
+    // once any message exists it is skipped even while the flag stays set.
+    private void addLoadingRow(x.g_2 listScope, List list) {
         boolean loading = (Boolean) this.showEmpty.getValue();
-        s0.t0_2 messagesState = this.messages;
-        if (loading && ((List) messagesState.getValue()).isEmpty()) {
+        if (loading && list.isEmpty()) {
             x.g_2.F(listScope, null, DialogComposables.loadingItem, 3);
         }
-        // One list snapshot drives the item count, the keys, the content types and the item
-        // content, so all four agree within this pass even if messagesState changes meanwhile.
-        List list = (List) messagesState.getValue();
-        // Keys and content types are both looked up by index in the same snapshot list.
+    }
+
+    // Keys and content types are both looked up by index in the snapshot list.
+    private void addMessageItems(x.g_2 listScope, List list) {
         b9.q_2 keySelector = new b9.q_2(19);
         int size = list.size();
         q.m1_2 keyLookup = new q.m1_2(keySelector, 26, list);
         ListItemLookup contentTypeLookup = new ListItemLookup(list, 3);
-        ChatListItem2 chatListItem2 = new ChatListItem2(list, this.viewModel, messagesState, this.selectedIdState,
+        ChatListItem2 chatListItem2 = new ChatListItem2(list, this.viewModel, this.messages, this.selectedIdState,
                 this.highlightedIds, this.currentMsgState, this.handlerState, this.showActions, this.onClick,
                 this.color, this.onLongClick, this.onAction, this.nickname, this.avatarUrl, this.content,
                 this.timestamp, this.pendingState, this.context, this.onOpenMedia, this.retryState);
         // Emits size items; ChatListItem2 receives each index and reads its message from the same
         // snapshot.
         listScope.G(size, keyLookup, contentTypeLookup, new a1.c_2(-1091073711, chatListItem2, true));
-        return b8.a0_2.a;
     }
 }
